The keyframe builder accepts frame times that cannot belong to the animation: negative times, times past the builder's duration, and even a negative duration. These pass silently into the animation spec and produce motion that never reaches its frames. Such tables should be refused clearly instead.

Each key in `Builder.entries` is a frame time. `vectorize` hands the converted frames to `VectorizedKeyframesSpec` together with `builder.capacity`, which the existing comment says is used as the duration in milliseconds with zero delay. Nothing checks that the keys fit inside that duration. `put` takes any `int`, and `capacity` is a public field that can be set to anything, including a negative number. A frame at 400 in a 300 ms animation is never played. The animation probably ends part-way along an interpolation toward that frame, so the value it stops at is one the caller never put in the table. A frame at a negative time is meaningless with zero delay.

The check cannot sit only in `put`. Callers can set `capacity` after filling the builder, so when `put` runs the final duration is not yet known. I split the check by what is known at each point. `put` rejects a negative time at once, where the caller's mistake is easiest to trace. `vectorize` reads the duration once, rejects a negative duration, and then rejects any key outside zero to that duration, both ends included. The check in `vectorize` covers negative keys too, because `entries` is a public raw map that can be filled without going through `put`. I only range-check keys that are `Integer`, so a foreign key still fails where it does today rather than with a new cast error. The `put` doc comment gets a sentence on the new rule, and the capacity comment in `vectorize` stays true.

Edge cases are a frame exactly at the duration, such as 300 with capacity 300, and a frame at 0. Both remain valid. An empty builder with capacity 0 also still vectorizes.

Tests should pin down these cases. With capacity 300, `put(400, 1f)` succeeds today and `vectorize` returns a spec with an unreachable frame. With the change, `vectorize` throws `IllegalArgumentException`. `put(-50, 0f)` is accepted today and now throws right away. `put(300, 1f)` with capacity 300 behaves as it does now. Setting capacity to -1 now makes `vectorize` throw. Equality and hashing are untouched.

@@ -32,9 +32,19 @@
     public final <V extends AnimationVector> VectorizedKeyframesSpec<V> vectorize(TwoWayConverter<T, V> converter) {
         Intrinsics.checkNotNullParameter(converter, "converter");
         LinkedHashMap entries = this.builder.entries;
+        int duration = this.builder.capacity;
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must be non-negative, was " + duration);
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(entries.size()));
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             Object key = entry.getKey();
+            if (key instanceof Integer) {
+                int frame = ((Integer) key).intValue();
+                if (frame < 0 || frame > duration) {
+                    throw new IllegalArgumentException("Keyframe at " + frame + " lies outside 0.." + duration);
+                }
+            }
             ValueEntry valueEntry = (ValueEntry) entry.getValue();
             Function1 function = converter.getConvertToVector();
             Intrinsics.checkNotNullParameter(function, "convertToVector");
@@ -64,8 +74,13 @@
         /**
          * Putting the same key twice replaces its entry but keeps the key's first place in
          * iteration order. The entry is returned so its easing can be changed afterwards.
+         * Keys are frame times in milliseconds and must not be negative; keys past capacity are
+         * rejected when the spec is vectorized.
          */
         public final ValueEntry put(int i, Float f) {
+            if (i < 0) {
+                throw new IllegalArgumentException("Keyframe time must be non-negative, was " + i);
+            }
             ValueEntry valueEntry = new ValueEntry<>(f);
             this.entries.put(Integer.valueOf(i), valueEntry);
             return valueEntry;
